A command that works on the application gets that application from the controller only when it is the closing command. When the same kind of command arrives in an event, it is executed as it is, so every sender of events has to know the application and set it beforehand. Please let an application builder choose that the controller supplies its own application to such commands before they run, replacing whatever the sender set. This must be off by default. A controller without an application must leave the command untouched, and subclasses should be able to decide per command.

The controller has two places where it runs a command. In performAction it takes the command out of the event and calls execute with the specification from the same event. In applicationClosing it first calls setApplication on the closing command with getApplication() as the argument, and only then calls execute(null). So the controller already knows how to prepare an application command, but it does so in just one of the two places.

The consequence falls on whoever fires the events. A menu item or button that sends an ApplicationCommand has to obtain the application itself and put it into the command before the event leaves. If it forgets, the command runs without one, and what happens then depends on the command; probably it fails on a null application. The controller holds the right object at that very moment and does nothing with it.

Supplying the application to every such command unconditionally would be simpler, but it changes what current senders get. Somebody may set a different application on purpose, and the controller would silently overwrite it. I therefore make it an option that starts as false. Both SwingApplicationBuilder and MDISwingApplicationBuilder already configure their controller through setViewAgent, so a second setter on the same object fits the way these controllers are put together.

I considered filling in the application only when the command has none yet. That would need a way to ask the command for its current application, and the code here only ever calls setApplication and execute on it. I would rather not lean on an accessor I have not confirmed. Replacing is also easier to explain: with the option on, the controller's application wins, and the comment on the setter says so.

Another way would be to do this inside getCommand, so that the command is already prepared when it is returned. I don't like that, because getCommand is documented as reading a parameter from the event, and anyone who calls it just to look at the command would change it as a side effect. The preparation belongs in performAction, after the acceptance check and right before execution, where it is certain that the command is going to run.

The decision itself goes into a protected method, isApplicationNeeded, that takes the ApplicationCommand and by default answers from the option. A subclass can then exclude one particular command without rewriting performAction. Its parameter is typed as ApplicationCommand rather than Command, so the type test stays in performAction and an override cannot say yes for a command that has no setApplication. The act of giving the application becomes a second small method, supplyApplication, and applicationClosing uses it too, so there is one line in the class that does it.

Take an event whose command is an ApplicationCommand with no application set and whose specification is the string "report", on a controller that belongs to application A. Under the present lines the command executes with "report" and still has no application. With the option on, setApplication(A) is called first and then execute("report"). With the option off, the command receives exactly the one call it receives today. If the sender had set application B, the option on would turn it into A, and the option off would leave B in place.

The other case worth thinking through is a controller whose getApplication() is still null. If the option were the only condition, switching it on early would wipe out an application that the sender had set correctly, which is worse than doing nothing. So the default decision also requires a non-null application. The closing path does not go through that decision: it sets whatever getApplication() returns, null included, exactly as now, and it ignores the option.

Ordinary commands that are not application commands are unaffected even with the option on, since the type test fails for them and they go straight to execute. The same holds for a null command: instanceof is false for null, so the call to execute still throws a NullPointerException after the specification has been read, just as the present chained expression does. Events that are not accepted still return false before any command is fetched, so nothing is prepared for an event this controller declines.

One effect should be known to whoever turns the option on. The application stays in the command after execution, because nothing resets it. If a sender keeps one command instance and fires it again and again, it is simply given the same application each time. If the same instance is shared between controllers of two applications, each controller sets its own before running it, which is what one would want, provided the commands do not run concurrently.

MDICommandApplicationController extends this class and has its own applicationClosing, which asks the view agent in the same way. It keeps working as it does, since no existing method changes its signature. It inherits the option for event commands unless it also overrides performAction, which still has to be checked. Its closing method could call supplyApplication as well, but that is a separate tidy-up and nothing depends on it.

Tests should use a recording ApplicationCommand that notes the order of setApplication and execute. They should pin down that by default only execute is called, that with the option on the application arrives before execute and the specification is unchanged, and that a null application on the controller leaves the command's own one alone. One more should override isApplicationNeeded to refuse a command, and a last one should check that the closing command gets the application with the option both off and on.

@@ -9,12 +9,22 @@
  * and interpretates them as commands for changing model.
  * Also delegates event of closing application to view agent
  * associated with return user from closing application by canceling.
+ * <p>
+ * Optionally gives its application to each {@link ApplicationCommand}
+ * received with an event, so that senders of events need not know it
+ * (see {@link #setApplicationSupplied(boolean)}).
  * @see ControllerViewAgent
  */
 public class CommandApplicationController 
 extends AbstractApplicationController {
 	
     private ControllerViewAgent viewAgent;
+    
+    /**
+     * If true, application commands received with events
+     * are given the application of this controller before execution.
+     */
+    private boolean applicationSupplied = false;
     
     /**
      * Base class constructor.
@@ -32,6 +42,8 @@
 
 	/**
 	 * Common event listening and executing.
+	 * An application command is given the application before execution
+	 * if {@link #isApplicationNeeded(ApplicationCommand)} returns true for it.
 	 * @see GeneralController#performAction(GeneralEvent)
 	 */
 	public boolean performAction(GeneralEvent event) {
@@ -39,7 +51,15 @@
             return false;
         }
 
-        getCommand(event).execute(getSpecification(event));
+        Command command = getCommand(event);
+        if (command instanceof ApplicationCommand) {
+            ApplicationCommand applicationCommand = (ApplicationCommand) command;
+            if (isApplicationNeeded(applicationCommand)) {
+                supplyApplication(applicationCommand);
+            }
+        }
+
+        command.execute(getSpecification(event));
         return true;
 	}
 	
@@ -71,6 +91,45 @@
 		return CommandGeneralController.getSpecificationFromEvent(event);
 	}
 
+	/**
+	 * Tell whether application commands received with events
+	 * are given the application of this controller before execution.
+	 * @return true if the application is supplied, false (by default) otherwise
+	 * @see #setApplicationSupplied(boolean)
+	 */
+	public boolean isApplicationSupplied() {
+		return applicationSupplied;
+	}
+
+	/**
+	 * Choose whether application commands received with events
+	 * are given the application of this controller before execution.
+	 * An application set by the sender of the event is replaced then.
+	 * The closing command gets the application regardless of this option.
+	 * @param applicationSupplied true to supply the application
+	 */
+	public void setApplicationSupplied(boolean applicationSupplied) {
+		this.applicationSupplied = applicationSupplied;
+	}
+
+	/**
+	 * Decide whether the command received with an event must be given
+	 * the application. Can be overridden to decide for each command.
+	 * @param command command which is about to be executed
+	 * @return true if the option is on and this controller has an application
+	 */
+	protected boolean isApplicationNeeded(ApplicationCommand command) {
+		return isApplicationSupplied() && getApplication() != null;
+	}
+
+	/**
+	 * Give the application of this controller to the command.
+	 * @param command command which is about to be executed
+	 */
+	protected void supplyApplication(ApplicationCommand command) {
+		command.setApplication(getApplication());
+	}
+
 	
 	/**
 	 * To close application we may need to perform other operations, 
@@ -86,7 +145,7 @@
 			return true;
 		}
 		
-		askClose.setApplication(getApplication());
+		supplyApplication(askClose);
 		askClose.execute(null);
 		return getViewAgent().isApplicationClosed(askClose);
 	}
